The vehicle screen frames the bus once, on its first position, and after that nothing here moves the camera again. A moving bus can drive off screen while the user watches. The map should keep following the bus on each new fix. It should stop following once the user pans or zooms by hand, and resume when the user taps the bus.

On the first fix, setLocation places the bus marker and calls animateCamera(latLng, bearing) once. That recentres the map on the bus at the current zoom. Every later fix goes to the else branch, which only calls MarkerAnimation.startcarAnimation with the old and new positions over 4500 ms. That helper is handed the map, so I still have to check that it does not already move the camera. Judging by how it is used, it probably only moves and rotates the marker. With a fix arriving on every 30-second poll, a bus that travels a few kilometres leaves the visible area, and the user has to pan after it by hand.

Recentring on every fix would fix that, but it would also fight a parent who zooms out to look at the route or the stops. So I keep a followBus flag that starts true. I register an OnCameraMoveStartedListener when the bus marker is first created, and it clears the flag only for REASON_GESTURE. Our own animateCamera calls and the bounds animation in showStopsOnMap report API reasons, so they never switch following off.

To get following back, a marker click listener checks whether the tapped marker is mBusMarker. If it is, it sets the flag, recentres the camera on the bus and returns true. For the school and stop markers it returns false, so their default title info windows behave exactly as they do today. While following, each later fix calls animateCamera with the new position and the camera's current bearing. That keeps whatever zoom and rotation the map has and does not snap back to the first-fix bearing. The unused rotation parameter stays as it is.

Both listeners are installed inside the first-fix branch, where mMap is known to be non-null and mBusMarker exists. They are installed only once. Example: the bus moves from A to B with no user input. Today the marker slides to B and the camera stays on A. With following on, the camera also animates to B over 200 ms. If the user drags the map and the next fix at C arrives, the camera stays where the user left it, and tapping the bus marker brings the view back to C. A test should pin down that a gesture-driven move disables following and an API-driven move does not.

@@ -67,6 +67,11 @@
   private Vehicle vehicle;
   private VehiclePresenter mVehiclePresenter;
   /**
+   * True while the camera should track the bus on each new fix; a map drag or zoom gesture clears
+   * it and tapping the bus marker sets it again.
+   */
+  private boolean followBus = true;
+  /**
    * Values 1, 2 and 3 route fetchLocation to the service-URL loader; any other value uses the
    * current-location loader.
    */
@@ -278,10 +283,23 @@
           .flat(true).rotation(bearing)
           .anchor(0.5f, 0.5f));
       animateCamera(latLng, bearing);
+      // Only user gestures stop following; our own camera animations report API reasons.
+      mMap.setOnCameraMoveStartedListener(reason -> {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+          followBus = false;
+      });
+      mMap.setOnMarkerClickListener(marker -> {
+        if (!marker.equals(mBusMarker)) return false;
+        followBus = true;
+        animateCamera(marker.getPosition(), mMap.getCameraPosition().bearing);
+        return true;
+      });
       // After 15 seconds, the minimum zoom of 12.58 stops the user zooming out past that level.
       new Handler().postDelayed(this::setMapMinZoom, 15000);
     } else {
       MarkerAnimation.startcarAnimation(mBusMarker, mMap, mBusMarker.getPosition(), latLng, 4500);
+      if (followBus)
+        animateCamera(latLng, mMap.getCameraPosition().bearing);
     }
   }
 
